VersionCheck spells out the same rule twice. Both isForce and isNew compare an integer flag to a bare 1 through a throwaway local. getServerVersion hides the conversion of a dotted version into a number inside a nested if, try and empty catch that only works on this object's current_version. Other code that needs to compare versions cannot reuse that rule and would have to copy it. I want one clear definition of when a server flag is set, and the version-number rule available for any version string. Every result callers get today must stay exactly the same.

Today isForce and isNew each build a local boolean from a comparison with the literal 1 and then return it. The two bodies differ only in the field they read and the name of the local. The Javadoc on isNew admits this by saying "Same rule as isForce". The literal 1 is the meaning of "set" for the server's integer flags, but it is written in two places and named nowhere. If the server ever sends a flag in another form, someone has to find and change every copy.

getServerVersion has a different weakness. It starts `version` at 0 and only assigns it inside a nested if and try. The catch is empty, so the reader has to work out that falling through returns 0. The dot-stripping rule is also bound to the `current_version` field of this instance. Callers store the result under "keyVersionIgnore" and compare a stored ignore value with `getServerVersion()`. Any code that wants to compare a local version string with the same rule has no way to reach it except by duplicating it.

For the flags, I add a private constant FLAG_ON set to 1 and a private static helper isFlagOn(int). isForce and isNew each become a single return that passes their field to it. I prefer this to merging the two public methods or changing their names, because callers use isForce() and isNew() as they are. The helper only removes the repeated comparison and gives the value 1 a name. The existing isForce Javadoc still holds: only exactly 1 is true, and 0, 2 or a missing key give false.

The constant is static, so it has no effect on the JSON mapping, because Gson skips static fields by default. It also has no effect on Java serialization, which does not write static fields. The set of serialized fields of the object stays exactly as it is.

For the version, I move the rule into a public static parseVersion(String), and getServerVersion simply returns parseVersion(this.current_version). The body uses early returns. An empty or null string returns 0 straight away, the parse result is returned directly, and the catch returns 0 explicitly instead of being empty. The descriptive Javadoc about dots, "2.3.1-beta" and the int range moves with the rule onto parseVersion. getServerVersion gets a short comment that points to it. I keep the method static and public because the point is to apply the same rule to any version string. I leave getServerVersion in place because callers depend on it.

I check the outputs against the present code. For "2.3.1", the old code strips the dots to "231", parses 231 and returns it. The new code takes the same path and returns 231. For "2.3.1-beta", the old code gets "231-beta", catches the NumberFormatException, and returns the initial 0. The new catch returns 0 directly. For null or "", the old code skips the if and returns 0, and the new early return gives 0. Odd inputs also match, because the same replace and Integer.parseInt calls run. "2..3" gives 23 both ways. A value with a leading minus, such as "-1.2", gives -12 both ways. A value too large for an int gives 0 both ways.

Because every value is the same, the ignore value stored through PrefUtil and the comparison against it keep working. The comparison may also rest on earlier stored numbers, which this does not disturb. Nothing outside the class needs to change. isForce(), isNew() and getServerVersion() keep their signatures, and the AEC offset, image URL and hot-fix accessors are untouched. The new lines use four-space indentation like most of the class, and the getServerVersion Javadoc I rewrite loses its stray tab indentation.

A unit test should pin down parseVersion for "2.3.1" giving 231, "2.3.1-beta" giving 0, null and "" giving 0, and "99999.99999" giving 0 because it overflows. It should also check that getServerVersion returns the same value after setCurrent_version with each of those strings. For the flags, setIs_force and setHas_new with 0, 1 and 2 should make isForce and isNew return false, true and false. That confirms the shared helper does not widen the old "exactly 1" rule.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class VersionCheck implements Serializable {
+    /** Value of is_force and has_new that means the flag is set. */
+    private static final int FLAG_ON = 1;
+
     private String update_message;
     private String update_description;      //更新内容描述
     private String update_url;              //apk包下载地址
@@ -77,16 +80,21 @@
      * false.
      */
     public boolean isForce() {
-        boolean isforce = is_force == 1;
-        return isforce;
+        return isFlagOn(is_force);
     }
     
     /**
      * Same rule as isForce: true only when has_new is 1.
      */
     public boolean isNew() {
-        boolean isnew = has_new == 1;
-        return isnew;
+        return isFlagOn(has_new);
+    }
+
+    /**
+     * Shared rule for the integer flags sent by the server: only FLAG_ON (1) counts as set.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
     }
 
     public String getPackage_md5() {
@@ -129,20 +137,27 @@
 		this.imgUrl = imgUrl;
 	}
 
-	/**
-	 * Removes every dot and parses the rest as an int, so "2.3.1" gives 231. Returns 0 for a null
-	 * or empty string, or when the remainder is not a plain number (as in "2.3.1-beta") or exceeds
-	 * the int range.
-	 */
-	public int getServerVersion() {
-        int version = 0;
-        if (!TextUtils.isEmpty(this.current_version)) {
-            try {
-                version = Integer.parseInt(this.current_version.replace(".", ""));
-            } catch (NumberFormatException e) {
-            }
+    /**
+     * Returns current_version converted by the rule of parseVersion.
+     */
+    public int getServerVersion() {
+        return parseVersion(this.current_version);
+    }
+
+    /**
+     * Removes every dot and parses the rest as an int, so "2.3.1" gives 231. Returns 0 for a null
+     * or empty string, or when the remainder is not a plain number (as in "2.3.1-beta") or exceeds
+     * the int range.
+     */
+    public static int parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return 0;
         }
-        return version;
+        try {
+            return Integer.parseInt(version.replace(".", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     
 }
